WallRecordSection copies its player into rows only when they are added, so the order of calls matters. If player is set or changed afterwards, the rows already in the section keep the old value, often null, until someone rebuilds the items. The clip row is affected too, because it receives the player when it is constructed.

Setting player at any time should bring every row in the section to the new value, including the clip row, without losing groups that were added separately. Setting the same player again should do nothing. Callers that set player first must see no difference.

The player property in WallRecordSection is a plain var. Assigning it stores the reference and does nothing else. Apart from the clip row's constructor argument, the value reaches a row only inside addGroup and updateGroups, where each AdapterDelegate gets section and player at the moment it passes through. After that, nothing connects the row to the section's player any more. The header comment states the consequence openly: player must be set before items are added, or the rows keep the old value.

That is a rule about call order that the compiler cannot check and that fails silently. Callers create a section from a WallRecord and call rebuildItems themselves, so a playback source that becomes available later is easy to assign too late. The assignment looks successful, because reading player back returns the new source, while the rows still hold the old one.

Take a record that has an owner and no clip, and suppose rebuildItems runs while player is null. RecordHeaderItem is probably an AdapterDelegate, so updateGroups sets its player to null. If the caller then assigns a source A, section.player is A and the header row's player is still null. With the new setter, the same assignment goes through the groups that the section remembers, and the header row's player becomes A.

The clip row needs separate treatment. It is constructed as RecordClipItem(record.id, record.content.clip!!.first(), player), so it gets the player as a constructor argument. If it is also an AdapterDelegate, assigning its player property may be enough, but I don't want to rely on that, because the constructor may keep a copy of its own or derive something from the argument. Building a new row with the new player is correct in either case.

So for a record whose content block is a clip, built with source A and later given source B, the present code leaves a clip row that was constructed with A. In the new code the setter creates a second RecordClipItem with the same record id, the same clip and B, puts it in the old row's position and sends the resulting list through updateGroups. The other rows are the same objects as before, and updateGroups wires B into those that are AdapterDelegates.

The simplest alternative is to call rebuildItems from the setter. I reject it for two reasons. It replaces the whole list with rows derived from the record, so any group added separately through addGroup would disappear. It would also read record again, and record is a var, so a change of player could bring in a record change that the caller has not asked to show yet. Changing the player should affect only the player.

To reach the existing rows, the section has to know them. I don't want to assume that the base class offers a way to read its groups, so the section keeps its own list, attachedGroups, filled by the two overrides that already do the wiring. The list is recorded before super.addGroup but after super.updateGroups. With that order it stays correct even if one base method is implemented in terms of the other: a full update always ends by replacing the remembered list with exactly the collection that was passed in.

If the base class has another way to add or remove groups, the remembered list would not notice it. For ordinary rows this matters little, since a removed row merely receives a player it no longer uses. For a section with a clip row it matters more, because the remembered list is handed back to updateGroups. The header comment names addGroup and updateGroups as the points where groups are wired, so they are probably the only ones in use, but this still has to be checked against BaseCommentSection.

The clip itself is held in a small function, createClipRow, which captures the record id and the clip when the row is first built. Capturing the id in a local value matters because record can be reassigned, and the replacement row must describe the same record as the rows around it. The player is deliberately not captured as a value: the function reads the section's property when it runs, so it always picks up the current one.

Both clip fields are cleared in rebuildItems after the owner check, not before it. When record.owner is null the function returns early and the existing groups stay, so a clip row may still be present and must still follow the player. Once the rebuild goes ahead, the old clip row is about to be dropped, and the clip branch sets the fields again if the record still has a clip to show. The setter also checks that the clip row is really among the attached groups, so a caller that replaces the list through updateGroups does not trigger a pointless update.

For callers that set player first, nothing changes. The remembered list is empty at that point, so the setter stores the value and has no rows to visit, and rows added afterwards are wired as today. Assigning the same reference again returns immediately. I compare with === because the question is whether it is the same source object, and an equals implementation on the source should not hide a real replacement.

One effect is new for callers: changing player while a clip row is present now calls updateGroups, which probably notifies the adapter. Such an assignment should therefore not happen in the middle of a layout pass. Rows without a clip are updated in place and the setter sends no update for them, so a view that has already been bound may show the new state only when it is bound again or when the row next reads its player. That depends on the row classes and should be checked on screen.

Tests should pin down the order independence first: build the items with a null player, assign a source, and expect every AdapterDelegate in the section to hold it. A second case should build a clip record with one source, switch to another, and expect a new clip row in the same position while a group added through addGroup is still there. A third should assign the same source twice and expect no further updateGroups call. A fourth should set record to one without an owner, call rebuildItems, change the player, and expect the clip row that stayed in place to be replaced.

@@ -2,9 +2,10 @@
  * Turns one wall record into a sequence of row items and routes their clicks. rebuildItems emits a
  * header, then optional text and image rows, then one content block and a footer, and hands the
  * list to updateGroups. Both updateGroups and addGroup point every AdapterDelegate at this section
- * and copy the current player into it. That means player must be set before items are added, or
- * they keep the old value. onClick adds record-level tags to the clicked view, then forwards it to
- * clickListener.
+ * and copy the current player into it. Both also remember the groups, so a player that is set later
+ * is passed on to the rows already there. A clip row is replaced by a new one in that case, because
+ * it takes the player in its constructor. onClick adds record-level tags to the clicked view, then
+ * forwards it to clickListener.
  */
 package unnamed
 
@@ -13,7 +14,25 @@
 
 class WallRecordSection(var record: WallRecord) : BaseCommentSection(), View.OnClickListener {
 
+    // Every group handed over through addGroup or updateGroups, in display order.
+    private val attachedGroups = mutableListOf<BodyGroup>()
+
+    // The clip row of the last rebuild, and a way to build it again with the current player. Both
+    // are null when the record shows no clip.
+    private var clipRow: BodyGroup? = null
+    private var createClipRow: (() -> BodyGroup)? = null
+
+    /**
+     * The playback source used by the rows. It may be set before or after the items are added:
+     * rows that are already in the section follow the change.
+     */
     var player: PlaybackStateSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            passPlayerToRows()
+        }
+
     var clickListener: View.OnClickListener? = null
 
     /**
@@ -66,21 +85,47 @@
     }
 
     override fun addGroup(group: BodyGroup) {
-        if (group is AdapterDelegate) {
-            group.section = this
-            group.player = player
-        }
+        wireRow(group)
+        attachedGroups += group
         super.addGroup(group)
     }
 
     override fun updateGroups(newBodyGroups: Collection<BodyGroup>) {
         for (body in newBodyGroups) {
-            if (body is AdapterDelegate) {
-                body.section = this
-                body.player = player
-            }
+            wireRow(body)
         }
         super.updateGroups(newBodyGroups)
+        // Recorded last, so the list ends up as exactly the groups that were passed in.
+        attachedGroups.clear()
+        attachedGroups.addAll(newBodyGroups)
+    }
+
+    private fun wireRow(group: BodyGroup) {
+        if (group is AdapterDelegate) {
+            group.section = this
+            group.player = player
+        }
+    }
+
+    /**
+     * Brings the attached rows to the current player. Without a clip row they are updated in place.
+     * A clip row has to be built anew, so the list goes through updateGroups with only that row
+     * exchanged, and groups added by addGroup are kept.
+     */
+    private fun passPlayerToRows() {
+        val oldClipRow = clipRow
+        val create = createClipRow
+
+        if (oldClipRow == null || create == null || attachedGroups.none { it === oldClipRow }) {
+            for (group in attachedGroups) {
+                if (group is AdapterDelegate) group.player = player
+            }
+            return
+        }
+
+        val newClipRow = create()
+        clipRow = newClipRow
+        updateGroups(attachedGroups.map { if (it === oldClipRow) newClipRow else it })
     }
 
     fun rebuildItems() {
@@ -89,6 +134,10 @@
         // When the record has no owner, nothing is rebuilt and the existing groups stay as they
         // were.
         val creator = record.owner ?: return
+
+        // The old clip row goes away with this rebuild. The clip branch below sets both again.
+        clipRow = null
+        createClipRow = null
 
         list += RecordHeaderItem(record, creator)
 
@@ -119,7 +168,14 @@
                 }
             }
             record.content.clip != null && record.content.clip!!.isNotEmpty() -> {
-                list += RecordClipItem(record.id, record.content.clip!!.first(), player)
+                // The id and the clip are fixed here, while player is read on every call.
+                val recordId = record.id
+                val clip = record.content.clip!!.first()
+                val create = { RecordClipItem(recordId, clip, player) }
+                val row = create()
+                createClipRow = create
+                clipRow = row
+                list += row
             }
             record.content.podcast != null && record.content.podcast!!.isNotEmpty() -> {
                 list += RecordPodcastItem(record.id, record.content.podcast!!.first())
